The hotspot provisioning test waits for emitted events by scanning everything the recording bridge has collected since it was built, and returns the first event with the wanted method name. That means a wait after a call can be satisfied by an event from an earlier call, so the test cannot show that a particular call was answered, and a repeated request proves nothing. Each wait in the hotspot flow should only accept a result emitted after its own call. The flow should also show that a second Wi-Fi list request to the same host gets its own answer.

The hotspot test drives discovery, Wi-Fi listing and the switch through one `BoneBridgeNative` that emits into a separate `RecordingBridge` called `js`. The results arrive asynchronously, so the test uses the static `event` helper. It idles the main looper in 20 ms steps, and under `js`'s monitor it walks `js.eventParams` from the beginning. It returns the first entry whose `method` equals the requested name. After 500 rounds it gives up with "no <method> in 10 s: ..." and the list of events.

The weak spot is that the scan always starts at the first recorded event. Nothing ties the event found to the call made just before the wait. Today the three waits look for three different method names, so the flaw stays hidden. But it shows at once if a name comes up twice. Suppose `js` holds three events and the third is a `searchWifiListResult`. Then a second `searchWifiList` call followed by `event(js, "searchWifiListResult")` returns that third event on the first round, whether or not the new request has been answered. The second call could go unanswered and the assertion would still pass. The same applies if discovery emits more than once, or if the plugin sends one result name for several requests.

What I want is for each wait in the hotspot flow to accept only events that arrive after its call. It should still use the same polling, the same locking and the same 10 s budget. Then I can add a case that a fresh request to the same host is answered with a result of its own, and the first answer cannot be counted twice.

One fix the code suggests is to clear `js.eventParams` before each call. I do not want that. It throws away the history that the timeout message prints, and that history is the most useful clue when a wait fails. It would also mean mutating the recording bridge's list from the test while plugin threads may be adding to it. The existing `synchronized (js)` block exists so the list is only read while locked, and clearing would widen that concern. Creating a new `RecordingBridge` per call is worse still: the plugin emits into the bridge it was built with.

So I keep the history and pass a starting point instead. I add an overload `event(js, method, from)` that skips the first `from` recorded events and otherwise behaves like today. The two-argument `event(js, method)` delegates with `from` equal to 0. That keeps its behaviour and its failure text exactly as they are, so any other use of the helper is unaffected. To get the starting point I add `eventCount(js)`. It counts the recorded events while holding `js`'s monitor, just as the scan does. I count by iterating rather than relying on a `size()` method, because the test only ever iterates `eventParams`. Iteration is the one thing I know the field supports in the way it is used here.

The skip is done with an index counter inside the existing for-each loop. An entry matches only if its position is at least `from` and its method name is equal. For the three-event example, `event(js, "searchWifiListResult", 3)` ignores positions 0 to 2. It keeps idling and sleeping until a fourth event with that name is recorded, or until the rounds run out. With `from` at 0 every position qualifies, so the old overload finds the same entry it finds today.

The failure message needs care. For `from` at 0 it must stay "no <method> in 10 s: " followed by the events. With a positive `from` I insert " after the first N events" after the method name, so a timeout shows which part of the history was skipped. The full list is still printed after the colon, so one can see whether the event came but too early.

In the hotspot test, each request now takes `seen = eventCount(js)` right before `bridge.call`. It then waits with `event(js, ..., seen)`. Taking the count before the call matters. If it were taken after, a plugin that emits synchronously, or a background thread that is quick enough, could record the result before the count. The wait would then skip the very event it is looking for and time out. Taken before, the count can only be too small, and that is harmless.

I also build the host object once, so both Wi-Fi list requests send the same host taken from the discovered device. After the first request is checked, a second request to that host is expected to yield a new `searchWifiListResult` whose first entry is again "HomeNet". Thanks to `seen`, that assertion can only pass on an event emitted after the second call. If the plugin only answers a host once, or if a pending search swallows the repeat, the test now fails with the new timeout message instead of passing on the old event. The discovery and switch waits change only in that they accept events emitted after their own calls. Their assertions on "SN-AP-2", "success" and the received password stay as they are, so no check is loosened.

The `finally` block still stops discovery and listing and closes the device. The second list request runs before the switch, inside the same `try`, so the cleanup covers it too. `searchWifiListAnswersTheCall` and the Wi-Fi configure tests do not use `event`, so they are untouched.

The file's header comment says the event helper runs the looper until the result appears. That is still true, but it no longer says which result counts. I extend it to say the wait only accepts events recorded after the call. The javadoc on the two-argument `event` gets the same clarification: any earlier event with the name counts. The new overload and `eventCount` get short comments in the same style, explaining that the count is meant to be taken before the call.

What the tests now pin down is that every emitted result in the hotspot flow belongs to the call it is checked against, and that a repeated Wi-Fi list request is answered on its own. Everything else about the helper stays the same: the 20 ms looper steps, the 20 ms sleeps, the 500 rounds and the locking around the scan.

@@ -3,7 +3,8 @@
  * their answers from RecordingBridge. The Wi-Fi tests set the active network and the connection
  * info through Robolectric shadows before each call. The hotspot flow runs a GatewayWifiModule
  * that answers discovery, Wi-Fi list and switch requests. Each result arrives as an emitted event,
- * which the event helper finds by running the main looper until it appears.
+ * which the event helper finds by running the main looper until it appears; the hotspot flow only
+ * accepts events recorded after the call it checks, so an earlier result cannot stand in for it.
  */
 package com.aliyun.alink.sdk.bone.plugins;
 
@@ -96,18 +97,31 @@
         try {
             // call does not carry the result back; the discovered device comes in a
             // discoverDevicesResult event, and its host is used for the next request.
+            // Each wait skips the events counted before its call, so it only accepts the result of
+            // the call just made and never a leftover from an earlier one.
+            int seen = eventCount(js);
             bridge.call(module, "discoverDevices", null, new RecordingBridge.Result());
-            JSONObject found = event(js, "discoverDevicesResult").getJSONObject("result").getJSONArray("devices").getJSONObject(0);
+            JSONObject found = event(js, "discoverDevicesResult", seen).getJSONObject("result").getJSONArray("devices")
+                    .getJSONObject(0);
             assertEquals("SN-AP-2", found.getString("sn"));
 
-            bridge.call(module, "searchWifiList", new Object[]{new JSONObject().put("host", found.getString("host"))},
-                    new RecordingBridge.Result());
-            assertEquals("HomeNet", event(js, "searchWifiListResult").getJSONObject("result").getJSONArray("wifiList")
+            JSONObject host = new JSONObject().put("host", found.getString("host"));
+            seen = eventCount(js);
+            bridge.call(module, "searchWifiList", new Object[]{host}, new RecordingBridge.Result());
+            assertEquals("HomeNet", event(js, "searchWifiListResult", seen).getJSONObject("result").getJSONArray("wifiList")
                     .getJSONObject(0).getString("ssid"));
 
+            // A second request to the same host is answered with a fresh result of its own; the
+            // first searchWifiListResult no longer satisfies the wait.
+            seen = eventCount(js);
+            bridge.call(module, "searchWifiList", new Object[]{host}, new RecordingBridge.Result());
+            assertEquals("HomeNet", event(js, "searchWifiListResult", seen).getJSONObject("result").getJSONArray("wifiList")
+                    .getJSONObject(0).getString("ssid"));
+
+            seen = eventCount(js);
             bridge.call(module, "switchToAccessPoint", new Object[]{found,
                     new JSONObject().put("ssid", "HomeNet").put("password", "home pass")}, new RecordingBridge.Result());
-            assertEquals("success", event(js, "switchToAccessPointResult").getJSONObject("result").getString("result"));
+            assertEquals("success", event(js, "switchToAccessPointResult", seen).getJSONObject("result").getString("result"));
             // The device must have received exactly the password sent in switchToAccessPoint.
             assertEquals("home pass", device.receivedPassword);
         } finally {
@@ -129,8 +143,19 @@
         }
     }
 
-    /** Runs the main looper, whose clock the provisioning's delayed posts need, until the plugin emits the result of method. */
+    /**
+     * Runs the main looper, whose clock the provisioning's delayed posts need, until the plugin emits the result of method;
+     * any event with that method recorded so far counts.
+     */
     static JSONObject event(RecordingBridge js, String method) throws Exception {
+        return event(js, method, 0);
+    }
+
+    /**
+     * Like event(js, method), but skips the first from recorded events, so that only a result recorded after eventCount
+     * returned from is accepted. Take the count before making the call, so a quick result is not skipped.
+     */
+    static JSONObject event(RecordingBridge js, String method, int from) throws Exception {
         // 500 rounds of 20 ms of looper time, plus the sleeps, allow about 10 s, as the error
         // message says; the sleep also gives other threads time to post.
         for (int i = 0; i < 500; i++) {
@@ -138,14 +163,28 @@
             // The scan holds js's monitor so that eventParams is not iterated while code locking
             // the same object adds to it.
             synchronized (js) {
+                int index = 0;
                 for (JSONObject params : js.eventParams) {
-                    if (method.equals(params.optString("method"))) {
+                    if (index++ >= from && method.equals(params.optString("method"))) {
                         return params;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + method + " in 10 s: " + js.eventParams);
+        throw new AssertionError("no " + method + (from > 0 ? " after the first " + from + " events" : "")
+                + " in 10 s: " + js.eventParams);
+    }
+
+    /** Counts the events js has recorded so far, to pass as from to event before making a call. */
+    static int eventCount(RecordingBridge js) {
+        // The count holds js's monitor for the same reason the scan in event does.
+        synchronized (js) {
+            int count = 0;
+            for (JSONObject params : js.eventParams) {
+                count++;
+            }
+            return count;
+        }
     }
 }
